The card-ordering grid adapter builds and shuffles its pages in a repetitive way. Splitting the card list into pages of eight takes one loop for the full pages and a second, near-identical loop for the leftover cards. The two cross-page moves repeat the same "last swapped slot" override and the same take-one, give-one-back exchange. Several overrides also repeat the same page-and-position lookup. I want this logic to live in one place each so the paging rules stay consistent, while every page, count, item, view and move result stays exactly as it is today.

The adapter cuts a flat list of CardData into pages of NUM_CARD cards, four rows by two columns. It then answers the grid's questions by page number and position, and reorders cards when the grid asks. None of its behaviour is wrong as far as I can tell. The trouble is that the same small ideas are written out several times, and each copy is a place where a later change to the paging rules could be made in one spot and missed in another.

setPages is the clearest case. It works out numFullPage as cardDatas.size() / NUM_CARD and fills that many pages with an inner loop of NUM_CARD. If cardDatas.size() % NUM_CARD is non-zero, it builds one more page with a second loop that runs from numFullPage * NUM_CARD to the end of the list. Both loops create a Page, call addCardData for a run of consecutive cards and add the page to pages. The only difference is where each run ends. A single loop can step a start index by NUM_CARD while it is below cardDatas.size() and end each run at Math.min(start + NUM_CARD, cardDatas.size()). That expresses "consecutive runs of eight, the last possibly shorter" directly.

I check that the single loop gives the same pages. With 19 cards the present code makes 19 / 8 = 2 full pages, cards 0 to 7 and 8 to 15. Since 19 % 8 = 3, it adds a third page with cards 16 to 18. The new loop starts runs at 0, 8 and 16. The first two end at 8 and 16, and the third ends at Math.min(24, 19) = 19, so it holds cards 16 to 18. With exactly 16 cards the present code makes two full pages and skips the remainder branch, because 16 % 8 is 0. The new loop runs for starts 0 and 8 and stops at 16, which gives the same two pages. With an empty list numFullPage is 0 and the remainder test fails. The new loop's condition 0 < 0 is false at once, so both versions yield no pages. The doc comment spells its example out in terms of 19 / 8 and 19 % 8, which the new code no longer computes. I rewrite it to describe the runs instead, keeping the 19-card example and the empty-list note.

The two cross-page moves repeat more. Each starts by replacing positionInPage with lastIndexInPage whenever that field is not -1. Each then removes the card at that position from its own page, appends it to the neighbouring page, removes one card from the neighbour and appends that card back to its own page. moveItemToNextPage takes the neighbour's index 0. moveItemToPreviousPage takes index NUM_CARD - 1 and then swaps slot 0 with the last slot of its own page. Apart from the page indices and that final swap, the bodies are the same four steps.

I pull the four steps into one private method that takes the page, the resolved position, the neighbour and the index to take back. Each move keeps its own bounds check, nextPage < pageCount() or prevPage >= 0, and only supplies the differing index. The previous-page move still does its swapCardDatas(0, size - 1) afterwards. Its explanatory comment stays next to the call, because the reasoning about NUM_CARD + 1 cards and the former last card still applies to exactly that index. The comment in the next-page move about both page sizes staying unchanged belongs to the shared steps now, so it moves to the helper's doc comment. What stays in the next-page move only says which card comes back.

The override by lastIndexInPage becomes its own small method. It returns lastIndexInPage when a swap has been recorded and the given position otherwise. Today the reassignment happens before the bounds check. I resolve the position inside the branch instead, which makes no difference because resolving reads a field and changes nothing. If the neighbour does not exist, the present code reassigns a local and then does nothing, and so does the new code.

The literal -1 appears in three places: the field initialiser and both comparisons. I give it a private constant, so the "nothing recorded yet" value is named once. The field's doc comment says it "Stays -1 until swapItems first runs", so I update it to refer to the constant. I keep the field's name and its sentence about both cross-page moves using it, because that is still exactly what happens.

A worked example makes sure the moves are unchanged. Say a swap at position 3 on page 0 set lastIndexInPage to 3, page 0 holds cards A to H and page 1 holds I to P. The grid then asks moveItemToNextPage(0, 5). Today positionInPage becomes 3, D is removed from page 0 and appended to page 1, I is removed from the front of page 1 and appended to page 0. Page 0 becomes A B C E F G H I and page 1 becomes J to P followed by D. With the shared helper, resolvePosition(5) gives 3 and the helper performs the same removal, append, removal at index 0 and append, so both pages end the same. For moveItemToPreviousPage(1, 5) from the original state, position 3 on page 1 is L. L goes to the end of page 0, then index 7 of page 0, H, comes back to the end of page 1, and the swap moves H into slot 0. Page 1 becomes H J K M N O P I, and the helper plus the retained swap produce exactly that.

The remaining duplication is the lookup pages.get(pageNo).getCardDatas(). getItemAt and view each chain it with .get(positionInPage), and itemCountInPage chains it with .size(). I add one private method returning a page's card list and one returning the card at a page and position built on it. getItemAt and view then call the card lookup, and itemCountInPage calls the list lookup. The getCardDatas result is used with get and size, and view assigns an element to CardData, so it is probably a List<CardData>. My helper declares that return type, and that still has to be checked against Page. If Page returns a more specific list type, it still fits a List<CardData> return.

itemCountInPage keeps its guard exactly as written: pages.size() > pageNo, with zero returned otherwise, so the comment about page numbers past the end stays true. A negative page number threw from pages.get before and still throws from the same call inside the helper. getItemAt and view keep throwing the same index exceptions for bad positions, because the helper performs the same two get calls in the same order.

I considered replacing the inner loop of setPages with a subList copy, but Page is only fed through addCardData in this class, and I would rather not assume a bulk method exists. I also considered merging the two move methods into one with a direction argument. Their public signatures come from the grid interface and must stay, and the previous-page swap has no counterpart going forward, so a direction flag would add a branch rather than remove one. The shared exchange helper removes the real repetition without that.

Nothing public changes. The constructor, getPages, switchSide, swapItems and every override keep their signatures. The activity that builds the adapter from its card list, reads getPages and calls switchSide gets the same pages in the same order. The new constant and helpers are private.

A test should pin down page construction for 0, 8, 16 and 19 cards, checking the number of pages and the card at each slot. It should check itemCountInPage for a page index equal to pageCount(), which must give 0. It should replay the two move examples above, once with lastIndexInPage still unset, where the given position is used, and once after a swap. It should also check that a next-page move on the last page and a previous-page move on page 0 leave everything untouched.

@@ -32,11 +32,13 @@
     private boolean isFront = true;
     private Context context;
     private List<CardData> cardDatas;
-    /**
-     * Stays -1 until swapItems first runs; after that, both cross-page moves use it in place of
-     * the position they are given.
-     */
-    private int lastIndexInPage = -1;
+    /** Value of lastIndexInPage before any swap has been recorded. */
+    private static final int NO_LAST_INDEX = -1;
+    /**
+     * Stays NO_LAST_INDEX until swapItems first runs; after that, both cross-page moves use it in
+     * place of the position they are given.
+     */
+    private int lastIndexInPage = NO_LAST_INDEX;
 
     public CardOrderUiAdapter(Context context, List<CardData> cardDatas) {
         super();
@@ -46,21 +48,15 @@
     }
 
     /**
-     * Example: 19 cards give 19 / 8 = 2 full pages (cards 0 to 15) and, since 19 % 8 = 3, a third
-     * page with cards 16 to 18. An empty list yields no pages.
+     * Cuts the card list into consecutive runs of NUM_CARD cards; only the last run may be shorter.
+     * Example: 19 cards give pages starting at cards 0, 8 and 16, the last holding cards 16 to 18.
+     * An empty list yields no pages.
      */
     private void setPages() {
-        int numFullPage = cardDatas.size() / NUM_CARD;
-        for (int i = 0; i < numFullPage; i++) {
+        for (int start = 0; start < cardDatas.size(); start += NUM_CARD) {
+            int end = Math.min(start + NUM_CARD, cardDatas.size());
             Page page = new Page();
-            for (int j = 0; j < NUM_CARD; j++) {
-                page.addCardData(cardDatas.get(i * NUM_CARD + j));
-            }
-            pages.add(page);
-        }
-        if(cardDatas.size() % NUM_CARD != 0) {
-            Page page = new Page();
-            for(int i = numFullPage * NUM_CARD ; i < cardDatas.size(); i++) {
+            for (int i = start; i < end; i++) {
                 page.addCardData(cardDatas.get(i));
             }
             pages.add(page);
@@ -98,7 +94,7 @@
 
     @Override
     public Object getItemAt(int pageNo, int positionInPage) {
-        return pages.get(pageNo).getCardDatas().get(positionInPage);
+        return cardAt(pageNo, positionInPage);
     }
 
     @Override
@@ -110,7 +106,7 @@
     public int itemCountInPage(int pageNo) {
         // Page numbers past the end report zero items instead of throwing.
         if (pages.size() > pageNo) {
-            return pages.get(pageNo).getCardDatas().size();
+            return cardsIn(pageNo).size();
         } else {
             return 0;
         }
@@ -118,38 +114,24 @@
 
     @Override
     public void moveItemToNextPage(int pageNo, int positionInPage) {
-        if (lastIndexInPage != -1) {
-            positionInPage = lastIndexInPage;
-        }
         int nextPage = pageNo + 1;
         if (nextPage < pageCount()) {
-            Page page = pages.get(pageNo);
-            Page nextPageObj = pages.get(nextPage);
-            // The card goes to the end of the next page, then that page's first card comes back to
-            // the end of this one, so both page sizes stay unchanged.
-            CardData elementToMove = page.removeCardData(positionInPage);
-            nextPageObj.addCardData(elementToMove);
-            CardData elementToMovePrev = nextPageObj.removeCardData(0);
-            page.addCardData(elementToMovePrev);
+            // The next page's first card comes back to the end of this one.
+            exchangeWithPage(pages.get(pageNo), resolvePosition(positionInPage),
+                    pages.get(nextPage), 0);
         }
     }
 
     @Override
     public void moveItemToPreviousPage(int pageNo, int positionInPage) {
-        if (lastIndexInPage != -1) {
-            positionInPage = lastIndexInPage;
-        }
         int prevPage = pageNo - 1;
         if (prevPage >= 0) {
             Page page = pages.get(pageNo);
-            Page prevPageObj = pages.get(prevPage);
-            CardData elementToMove = page.removeCardData(positionInPage);
-            prevPageObj.addCardData(elementToMove);
             // The previous page is full before the move, so after the append it holds NUM_CARD + 1
             // cards and index NUM_CARD - 1 is its former last card. That card comes to this page,
             // and the swap below puts it in slot 0.
-            CardData elementToMoveNext = prevPageObj.removeCardData(NUM_CARD - 1);
-            page.addCardData(elementToMoveNext);
+            exchangeWithPage(page, resolvePosition(positionInPage), pages.get(prevPage),
+                    NUM_CARD - 1);
             page.swapCardDatas(0, page.getCardDatas().size() - 1);
         }
     }
@@ -181,7 +163,7 @@
 
     @Override
     public View view(int pageNo, int positionInPage) {
-        CardData data = pages.get(pageNo).getCardDatas().get(positionInPage);
+        CardData data = cardAt(pageNo, positionInPage);
         String textString;
         String thumbUrl;
         if (isFront) {
@@ -198,4 +180,28 @@
         return view;
     }
 
+    private List<CardData> cardsIn(int pageNo) {
+        return pages.get(pageNo).getCardDatas();
+    }
+
+    private CardData cardAt(int pageNo, int positionInPage) {
+        return cardsIn(pageNo).get(positionInPage);
+    }
+
+    /** Returns the slot recorded by the last swap if there is one, else the given position. */
+    private int resolvePosition(int positionInPage) {
+        return lastIndexInPage != NO_LAST_INDEX ? lastIndexInPage : positionInPage;
+    }
+
+    /**
+     * Moves the card at positionInPage from page to the end of neighbour, then takes the card at
+     * returnIndex of neighbour and appends it to page, so both page sizes stay unchanged.
+     */
+    private void exchangeWithPage(Page page, int positionInPage, Page neighbour, int returnIndex) {
+        CardData elementToMove = page.removeCardData(positionInPage);
+        neighbour.addCardData(elementToMove);
+        CardData elementToReturn = neighbour.removeCardData(returnIndex);
+        page.addCardData(elementToReturn);
+    }
+
 }
